CyraNexFragment is the base of most screens, yet its deep-link handling repeats work on every start and resume. It resolves the nav controller several times to answer one question, and it resolves it on resume even when the host activity has no deep link step queue. The scope's coroutine context is also recombined on each read. This path should do each piece of work at most once, and a resume with no queue should need no nav controller at all. Navigation, back press and cancellation results must otherwise stay as they are.

The cost here is small per call, but it sits in a base class, so every screen that extends CyraNexFragment pays it. Starts and resumes also happen at the moment when a screen is being brought up, which is when main-thread work matters most. I therefore look for work whose answer is already known, or is not needed, and leave the decisions themselves alone.

The main repeated item is findNavController(). It is not a field read: the navigation library searches from the fragment up through its parents, and then through the view hierarchy if it has to. In handleChainableIntent the condition calls it once for the null check on currentDestination and again, with !!, to read the id. Both calls run synchronously in the same expression, so the second one can only repeat the answer of the first.

The pop-to-and-do check has the same shape. It tests that currentDestination is not null, then looks the controller up again to compare popToDestinationId with the id. In both places I hold currentDestination in a local val and compare against that. A local val also lets the compiler smart-cast after the null check, so the two !! operators are no longer needed.

Take a chained intent whose destinationId is 7 while the current destination's id is 7. Today the first operand resolves the controller and finds a destination, the second resolves it again and compares 7 with 7, and no back press happens. With the local there is one lookup, the same comparison and the same result. If the current id is 9, both versions call handleBackPress(). If there is no current destination, both versions stop at the null check and also call handleBackPress(), and that case already needs only one lookup today.

The resume path has a different problem, which is ordering. handleDeepLinkStepQueue resolves the controller and its current destination first, and only then asks whether hostActivity.deepLinkStepQueue exists. A queue probably exists only while a deep link is being followed, so on an ordinary resume the lookup is thrown away. Reading the queue first makes the ordinary case a cast, an identity check and one property read.

When a queue does exist, the present code resolves the controller a second time inside the try block in order to navigate. I keep the controller in a local and call navigate on it. With a current destination of 7 and a step whose destinationId is 9, today's code performs two lookups and navigates to 9, while the new code performs one lookup and navigates to 9. With a step whose destinationId is also 7, neither version navigates.

The reordering has one visible consequence. findNavController() throws when a fragment has no controller, and today that happens on resume for a primary navigation fragment on an IDeepLinkNavigationHost even if there is no queue. Afterwards such a resume simply returns, because it has nothing to navigate. If a queue is present and no controller can be found, the exception still escapes as it does now, because the first lookup stays outside the try block.

Two checks have to keep their order with respect to the queue. The primary navigation fragment check stays ahead of it, so sibling fragments still do not touch the queue. The null check on the current destination stays ahead of getDeepLinkStepForFragment, because that call probably advances the queue and must not run when there is no destination to match. It is still called at most once per resume, with the same id.

I flatten the nested also blocks in these two functions into early returns. With the queue read first, each remaining step depends on the one before it, and a guard per step shows directly where an ordinary resume stops. The catch block keeps its Throwable type, tag and message, so a failed navigation is still logged instead of crashing the app.

The last repeated item is the scope's context. The coroutineContext getter evaluates Dispatchers.Main + fragmentJob on every read, and each coroutine launched in this scope reads it at least once. The job is assigned in onCreate, so the combined context cannot change between two reads within the same lifetime. I build it right after the job and let the getter return it.

Because the context is assigned next to the job, a further onCreate replaces both together, and a cancelled job cannot remain in a stale context. I prefer this to a lazy property, which would keep its first job forever. The price is that a fragment that never launches anything now builds one context, which is negligible. Reading coroutineContext before onCreate still throws UninitializedPropertyAccessException; only the private property named in its message differs. The comments on the two fields and on the getter have to say where the context is built.

The tempting larger step is to store the nav controller in a field as well. I decide against it. A fragment can outlive its view and can be attached again, and a stored controller would need its own invalidation rules tied to those events. A local val that lives for a single call cannot go stale, and it already removes every redundant lookup in these functions.

The change has to be invisible to subclasses. handleBackPress() is overridden by at least InAppContentArticleFragment and called directly from HourlyDetailsFragment, so I do not pass it the controller that I have already found, even though the default back press probably looks it up again. Its signature stays the same, as do that of handleChainableIntent and the public type of coroutineContext.

A test should use a host whose deepLinkStepQueue is null and a primary navigation fragment without a controller, and check that resuming does not throw. A second case should queue a step from 7 to 9 and expect exactly one navigation to 9, and a third should use equal ids and expect none. For the chained and pop-to-and-do checks, matching, differing and missing destinations each need a case. For the scope, two reads of coroutineContext between onCreate and onDestroy should return the same instance, and its job should be cancelled once the fragment is destroyed.

@@ -59,10 +59,14 @@
      */
     private var backPressedTimeStamp: Long? = null
     /**
-     * Created in onCreate; reading coroutineContext before that throws because the property is
-     * lateinit.
+     * Created in onCreate and cancelled in onDestroy.
      */
     private lateinit var fragmentJob: Job
+    /**
+     * Built once per onCreate from the main dispatcher and fragmentJob; reading coroutineContext
+     * before that throws because the property is lateinit.
+     */
+    private lateinit var fragmentCoroutineContext: CoroutineContext
     private var onResumeDeepLinkAction: (() -> Unit)? = null
 
     /**
@@ -77,6 +81,8 @@
         // A fresh Job is created on every onCreate and cancelled in onDestroy, so coroutines
         // launched in this scope stop with the fragment.
         fragmentJob = Job()
+        // Combined here, next to the job it contains, so the two are always replaced together.
+        fragmentCoroutineContext = Dispatchers.Main + fragmentJob
     }
 
     override fun onStart() {
@@ -104,10 +110,11 @@
     }
 
     /**
-     * Each read combines the main dispatcher with the current job, so launched work runs on the UI
-     * thread and is cancelled together with the fragment.
-     */
-    override val coroutineContext: CoroutineContext get() = Dispatchers.Main + fragmentJob
+     * Holds the main dispatcher and the current job, so launched work runs on the UI thread and is
+     * cancelled together with the fragment. Every read between two onCreate calls returns the same
+     * instance.
+     */
+    override val coroutineContext: CoroutineContext get() = fragmentCoroutineContext
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,8 +151,9 @@
 
         // Verify that the navigation was properly executed
         // before we continue with the next deep link action.
-        if (findNavController().currentDestination == null
-            || currentChainableIntent.destinationId != findNavController().currentDestination!!.id
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination == null
+            || currentChainableIntent.destinationId != currentDestination.id
         ) handleBackPress()
 
         // Later reads of arguments, including the next onStart, see the chained bundle instead of
@@ -185,8 +193,9 @@
 
         // The action runs only when the current destination is the one the intent pops to; in
         // every other case, including a null destination, a back press is performed instead.
+        val currentDestination = findNavController().currentDestination
         if (
-            findNavController().currentDestination != null && currentPopToAndDoIntent.popToDestinationId == findNavController().currentDestination!!.id
+            currentDestination != null && currentPopToAndDoIntent.popToDestinationId == currentDestination.id
         ) ActionInvoker.invoke(currentPopToAndDoIntent.schemeToDo, scope)
 
         else handleBackPress()
@@ -196,40 +205,39 @@
 
 
     private fun handleDeepLinking() {
-        (this.activity as? IDeepLinkNavigationHost)?.also {
-            // Only the primary navigation fragment processes the queue, so sibling fragments in
-            // the same manager do not navigate as well.
-            if (this === currentlyDisplayedNavigationFragment()) {
-                handleDeepLinkStepQueue(it)
-            }
-        }
+        val hostActivity = (this.activity as? IDeepLinkNavigationHost) ?: return
+
+        // Only the primary navigation fragment processes the queue, so sibling fragments in
+        // the same manager do not navigate as well.
+        if (this !== currentlyDisplayedNavigationFragment()) return
+
+        handleDeepLinkStepQueue(hostActivity)
     }
 
     private fun handleDeepLinkStepQueue(hostActivity: IDeepLinkNavigationHost) {
-        // With no current destination or no queue on the host, nothing happens.
-        findNavController().currentDestination?.also { currentDestination ->
-            val currentFragmentId = currentDestination.id
-            hostActivity.deepLinkStepQueue?.also { deepLinkStepQueue ->
-                val deepLinkStepForFragment =
-                    deepLinkStepQueue.getDeepLinkStepForFragment(currentFragmentId)
-
-                deepLinkStepForFragment?.also { deepLinkStep ->
-                    if (currentFragmentId != deepLinkStep.destinationId) {
-                        try {
-                            // Navigates only when the step's destination differs from the current
-                            // one, so resuming on the target destination does not navigate again.
-                            findNavController().navigate(deepLinkStep.destinationId)
-                        } catch (throwable: Throwable) {
-                            // If deep linking fails in the process we don't want to crash.
-                            LoggerFactory.get.error(
-                                "CyraNexFragment",
-                                "Failed to navigate to deep link step destination " +
-                                        "(destination id = ${deepLinkStep.destinationId}) - $throwable"
-                            )
-                        }
-                    }
-                }
-            }
+        // The queue is read first, so a resume without one never looks up the nav controller.
+        val deepLinkStepQueue = hostActivity.deepLinkStepQueue ?: return
+
+        // With no current destination the queue is left untouched.
+        val navController = findNavController()
+        val currentFragmentId = navController.currentDestination?.id ?: return
+
+        val deepLinkStep =
+            deepLinkStepQueue.getDeepLinkStepForFragment(currentFragmentId) ?: return
+
+        // Navigates only when the step's destination differs from the current one, so resuming on
+        // the target destination does not navigate again.
+        if (currentFragmentId == deepLinkStep.destinationId) return
+
+        try {
+            navController.navigate(deepLinkStep.destinationId)
+        } catch (throwable: Throwable) {
+            // If deep linking fails in the process we don't want to crash.
+            LoggerFactory.get.error(
+                "CyraNexFragment",
+                "Failed to navigate to deep link step destination " +
+                        "(destination id = ${deepLinkStep.destinationId}) - $throwable"
+            )
         }
     }
 
